In the edit dialog the only way to accept what was typed is to tap 确定. After typing a nickname or a remark, the keyboard's Done key hands nothing to the listener, so the user has to leave the keyboard and reach for the button, and someone with a hardware keyboard cannot finish with Enter. For a box that holds a single line, finishing from the keyboard should count as 确定: the listener gets the same dialog, once per key press, and still decides whether it closes. Tapping 确定 must behave as it does now.

The dialog exists to take one short line of text and hand it over. Today the handover hangs on a single view: the click listener on `tv_dialog_ok` calls `onRightBtnClick` with the dialog, or dismisses when no listener was given. Nothing there connects the `tv_edit` box to that step, so the keyboard's action key has no way to reach the listener. The user finishes typing, presses Done, and the dialog is still waiting for a tap.

The decision between calling the listener and dismissing now sits inside the button's anonymous click handler. A second trigger needs exactly the same decision, so I move it into a private `confirm()` method and let both the button and the keyboard call it. I could instead have the keyboard handler call `performClick()` on the button, but that makes the keyboard path depend on a view's click state and plays a click sound for something that was not a click. A shared method states the intent more directly.

For the keyboard side I give the box the Done action and an `OnEditorActionListener`. I replace only the action bits of the IME options, masking with `IME_MASK_ACTION`, because the layout may carry other flags, such as one that suppresses the full-screen editor, and this change has no business dropping them. Watching for a newline in the text would be the other route, but it would put a character into the nickname first and then have to take it out, and it would compete with any length limit on the box.

The awkward part is that the callback arrives in two shapes. A soft keyboard's action comes with a null event and `IME_ACTION_DONE`. A hardware Enter comes with a `KeyEvent`, and once the press is reported as handled, the release is delivered too. Calling the listener on both would submit one nickname twice. So I claim both events and confirm only on `ACTION_UP`. Holding the key down produces repeated presses but one release, so that also ends in one call, and the release is not left over for the screen underneath after the dialog has closed.

Take a box containing 小明 and a soft keyboard Done, which is `actionId` `IME_ACTION_DONE` with a null event. Under the present lines `onRightBtnClick` is not called and the dialog stays up. Under the new ones `confirm()` runs, the listener is called once with this dialog, and the handler returns true. With a hardware Enter, the press arrives as `ACTION_DOWN` and returns true without a call; the release arrives as `ACTION_UP` and makes the single call. Any other soft keyboard action returns false and keeps its default handling.

Closing stays with the listener, as the class comment promises. If it refuses the input, the dialog remains, and since the action is reported as handled, the default step of hiding the keyboard on Done is skipped, which suits someone who has to correct the text. An empty box is passed on just as the button passes it, because judging the content is the listener's job. The callers cast the dialog they receive back to `MyDialog` and read `tv_edit` from it, and that works unchanged because `confirm()` passes the same object.

One thing still has to be checked in the layout: the class comment calls this a single-line dialog, so the box is probably declared that way. If it were multi-line, the soft keyboard would offer a newline key in place of Done, and that key would probably go on inserting a line break. I would rather not force single-line mode from here, since that touches more of the box than its action key. The two comments that name 确定 as the only trigger need to mention the keyboard as well.

A test should pin down that Done with a null event calls the listener exactly once with the dialog, that an Enter press followed by its release also gives exactly one call, and that a listener which does not dismiss leaves the dialog showing. It should also cover a null listener, where Done dismisses just as the button does, and confirm that a tap on 确定 still yields one call.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,7 +15,8 @@
 
 /**
  * 单行编辑对话框（改昵称、签名、地区、备注、群名）：标题、一个输入框（id tv_edit）、“取消”和“确定”。
- * 取消 closes it; 确定 calls {@link DCListener#onRightBtnClick} and leaves closing to the listener, so
+ * 取消 closes it; 确定, or Done / Enter on the keyboard while in the box, calls
+ * {@link DCListener#onRightBtnClick} and leaves closing to the listener, so
  * a listener that refuses the input keeps the dialog open. The caller fills the box and the title
  * after show(): {@code dialog.setText(R.id.tv_edit, old).setTitle("昵称")}.
  */
@@ -21,7 +24,8 @@
     private final DCListener listener;
 
     /**
-     * Told that 确定 was pressed; the dialog is passed so the listener can read it and dismiss it.
+     * Told that 确定 was pressed or the input was finished from the keyboard; the dialog is passed
+     * so the listener can read it and dismiss it.
      */
     public interface DCListener {
         void onRightBtnClick(Dialog dialog);
@@ -55,11 +59,27 @@
         findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyDialog.this.listener != null) {
-                    MyDialog.this.listener.onRightBtnClick(MyDialog.this);
-                } else {
-                    dismiss();
+                confirm();
+            }
+        });
+        EditText editText = (EditText) findViewById(R.id.tv_edit);
+        // only the action is replaced, other IME flags of the layout stay
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // a hardware Enter comes as press and release: take both, confirm once
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirm();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
             }
         });
         Window window = getWindow();
@@ -67,6 +87,17 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Hands the dialog to the listener, which decides about closing; without a listener just closes.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.onRightBtnClick(this);
+        } else {
+            dismiss();
         }
     }
 
